Rotating a text box with the corner zoom handle is completely free. Whatever angle the finger happens to give is applied as is. That makes it very hard to put a tilted caption back to exactly level, or to hit an exact diagonal: it ends up at 1 or 2 degrees, which looks like a mistake on a finished photo. The handle should settle the box onto round angles when the finger comes close to one, while staying free elsewhere. The screen that owns the box should be able to tune or switch off this behaviour.

Today, on ACTION_MOVE, the handle works out the finger's vector from the fixed box centre and scales the box by its length relative to `startDistance`. It rotates the box by adding the change of that vector's angle to `startRotation`. The resulting `rotation` goes straight into `textView.setRotation` and into the two `placeHandle` calls. Nothing rounds or constrains it. Every pixel of finger jitter becomes a fraction of a degree of tilt.

That is fine for deliberate tilts, but level is the most common target. A user who tilted a caption and wants it straight again has to land within a fraction of a degree by hand, while scaling at the same time. The same handle both resizes and rotates, so any small wobble while resizing also leaves the text slightly crooked. There is no way to get back to 0 exactly other than luck.

I want the rotation to snap. When the computed angle lies within a small tolerance of a multiple of a step, the box takes that multiple. Outside the tolerance it follows the finger as before. I will use a 45 degree step, so level, upright and the two diagonals are all reachable, and a tolerance of 5 degrees on either side. That is wide enough to catch easily and narrow enough that small deliberate tilts of 6 degrees or more stay possible.

The snapping belongs on the computed `rotation`, right where it is formed from `startRotation`, `angle(dx, dy)` and `startAngle`. Snapping there means the snapped value is what reaches `setRotation` and also what `placeHandle` uses for both handles, so the handles sit on the corners of the box as drawn. The alternative would be to snap the finger's angle itself, that is `angle(dx, dy)`. But the box angle is offset from the finger angle by `startRotation - startAngle`, and that offset is arbitrary. Snapping the finger would therefore snap the box to odd angles, so it is the sum that has to be rounded.

The rotation value is not normalised anywhere. `startRotation` is whatever the view already carries. The difference of two `atan2` results can jump by 360 when the finger crosses the left side of the centre. So the value can be 370 or -345 while looking like 10 or 15. I do not want to normalise as part of this, because that changes the values the view reports for reasons unrelated to snapping. Instead I compute the nearest multiple as `Math.round(rotation / step) * step`. That works over any range: 358 snaps to 360, which is visually level just as -2 snapping to 0 is. Rounding to an int and multiplying back gives a float multiple, which is all `setRotation` needs.

I put the arithmetic in a public static `snapRotation(float rotation, float step, float tolerance)` next to the existing static `angle`. It is pure, easy to test without a view, and reads alongside `placeHandle`, which is also static. A step or tolerance that is not positive returns the rotation unchanged. That gives a natural way to switch snapping off without a separate boolean. A NaN step also falls through harmlessly: `Math.round(NaN)` is 0, the nearest value becomes NaN, the comparison is false, and the input comes back.

For configuration I add two public float fields, `snapStep` and `snapTolerance`, in keeping with the other public state here. The constructor fills them from two new constants. A `setRotationSnap(step, tolerance)` method lets the screen that owns the box change or disable them. `DragTextView` builds the listener with the existing three-argument constructor, and that constructor stays as it is. The caller keeps compiling and simply gets snapping by default. That default is exactly the behaviour the task asks for.

There is one edge in the setter worth stating. If the tolerance is half the step or more, every angle is within reach of some multiple. Rotation then moves in whole steps instead of snapping only near them. I leave that allowed and document it, since a caller asking for 15 degree steps with a 7.5 tolerance is plausibly asking for stepped rotation.

Here is an example with a square box. Its bottom-right handle starts at 45 degrees from the centre, so `startAngle` is 45, and `startRotation` is 0. If the finger moves until `angle(dx, dy)` is 48, the present code gives a rotation of 3 and the box is visibly crooked. With the defaults, 3 lies within 5 of 0, so the box stays at 0. If the finger reaches 53, the rotation is 8; the nearest multiple of 45 is 0, 8 away, so the value stays 8 in both versions. If the finger reaches 87, the raw rotation is 42, 3 away from 45, so the new code gives exactly 45 where the old code gave 42.

Snapping produces a dead zone around each round angle: the box holds still while the finger turns a few degrees, then jumps out once past the tolerance. The jump is at most the tolerance, 5 degrees, which is small enough not to look like a glitch. Scaling is unaffected. `scale`, `width`, `height` and the margins are computed independently of the rotation, so resizing near level does not fight the snap.

The class comment says the box is rotated by the change of the finger's angle. That becomes incomplete, so I extend it to mention the snapping and the setter. The comment on the handle placement stays true, because both handles still receive the same `rotation` that the box receives.

A test should pin `snapRotation` directly. It should check that 3 with step 45 and tolerance 5 gives 0, that 42 gives 45, that 8 and 30 come back unchanged, and that 358 gives 360 and -3 gives 0. It should check that a tolerance of exactly 5 at 5 degrees still snaps, since the comparison is inclusive. It should check that a zero or negative step or tolerance returns the input untouched. It should also check that a tolerance of half the step turns 22 into 45 or 0 rather than leaving it. At the listener level, a move that lands the raw rotation at 3 should leave the text view at rotation 0, with both handles placed at the unrotated bottom corners.

@@ -12,7 +12,9 @@
 /**
  * Zoom handle at the bottom-right corner of the text box. Dragging it scales the box about its
  * centre by the finger's distance from the centre, relative to that distance at touch down, and
- * rotates the box by the change of the finger's angle around the centre.
+ * rotates the box by the change of the finger's angle around the centre. Near a multiple of the
+ * snap step the rotation settles on that multiple, so a tilted box can be set back exactly level
+ * or exactly diagonal; setRotationSnap tunes or turns off this snapping.
  */
 public class ScaleTouchListener implements View.OnTouchListener {
     // Handles sit this far up and left of their corner, as DragTextView.updateHandlePositions
@@ -20,6 +22,10 @@
     public static final float HANDLE_OFFSET = 20.0F;
     // Smallest side of the box, so it cannot shrink to nothing under its handles
     public static final int MIN_SIZE = 40;
+    // Rotation snaps to multiples of this many degrees: level, upright and the diagonals
+    public static final float DEFAULT_SNAP_STEP = 45.0F;
+    // How many degrees either side of a multiple still snap onto it
+    public static final float DEFAULT_SNAP_TOLERANCE = 5.0F;
 
     public final AutoResizeTextView textView;
     public final ImageView otherHandle;
@@ -38,11 +44,27 @@
     public float startRotation;
     public int startWidth;
     public int startHeight;
+    // Current snapping; a step or tolerance that is not positive leaves the rotation free.
+    public float snapStep;
+    public float snapTolerance;
 
     public ScaleTouchListener(AutoResizeTextView textView, ImageView otherHandle, DragTextListener callback) {
         this.textView = textView;
         this.otherHandle = otherHandle;
         this.callback = callback;
+        this.snapStep = DEFAULT_SNAP_STEP;
+        this.snapTolerance = DEFAULT_SNAP_TOLERANCE;
+    }
+
+    /**
+     * Sets how the rotation snaps while the handle is dragged: onto the nearest multiple of step
+     * degrees whenever it comes within tolerance degrees of one. A step or tolerance that is not
+     * positive turns snapping off. A tolerance of half the step or more makes every angle snap,
+     * so the box then turns in whole steps.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        this.snapStep = step;
+        this.snapTolerance = tolerance;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,7 +101,10 @@
                 scale = Math.max(scale, minScale);
                 int width = Math.round(this.startWidth * scale);
                 int height = Math.round(this.startHeight * scale);
-                float rotation = this.startRotation + angle(dx, dy) - this.startAngle;
+                // Near a multiple of the snap step the box settles on it, so text can be set
+                // back straight (or exactly diagonal) without pixel-perfect finger work.
+                float rotation = snapRotation(this.startRotation + angle(dx, dy) - this.startAngle,
+                        this.snapStep, this.snapTolerance);
                 params.width = width;
                 params.height = height;
                 params.leftMargin = Math.round(this.centerX - width / 2.0F);
@@ -104,6 +129,19 @@
     }
 
     /**
+     * Returns the rotation moved onto the nearest multiple of step degrees when it lies within
+     * tolerance degrees of it, and unchanged otherwise or when step or tolerance is not positive.
+     * Multiples beyond one turn count too, so 358 snaps to 360 just as -2 snaps to 0.
+     */
+    public static float snapRotation(float rotation, float step, float tolerance) {
+        if (step <= 0.0F || tolerance <= 0.0F) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / step) * step;
+        return Math.abs(rotation - nearest) <= tolerance ? nearest : rotation;
+    }
+
+    /**
      * Moves a handle to the bottom corner of the rotated box: the right one for side 1, the left
      * one for side -1, matching where DragTextView.updateHandlePositions puts the two handles.
      */
